Persons can only be loaded one list at a time, and only by a caller that already knows a valid position. Nothing says how many lists exist, so a screen that wants to show or search every list has to guess the range. Going past the end fails deep inside resource lookup rather than being prevented. Please provide a way to learn how many person lists can safely be loaded, and a way to load all of them at once in their resource order, each with its title and photos.

Today getPersons takes an index and uses it twice. It picks a file name out of the astro_persons_asset_names string array. It also picks an entry out of the astro_persons_arrays typed array, and that entry is the id of an inner typed array holding one photo per person. The comment above the string-array lookup says the index must be within the bounds of that array. Nothing in the class tells a caller what those bounds are. The one known caller passes the zodiacal sign's position in the ring and relies on the resources having been written to match. Any other caller wanting all lists would have to hard-code a count.

Both arrays have a bound that matters, not just the string array. An index past the end of the asset names throws an ArrayIndexOutOfBoundsException straight away. An index inside the asset names but past the end of the outer typed array is worse. getResourceId then falls back to R.drawable.icon_be and hands that back as idPhoto. The loop then calls obtainTypedArray on a drawable id, which probably throws a resource-not-found error, and by then the JSON has already been read. So the real safe count is the smaller of the two lengths.

I will add a static getListCount(Context) that reads both lengths and returns their minimum. For the string array, getStringArray(...) is already used in the file, and I read its length. For the outer typed array I call obtainTypedArray, read length(), and recycle at once, the same discipline getResourceId follows. I place it next to getResourceId because both are thin helpers over the same resources.

Then comes a static getAllPersons(Context). It loops from zero up to getListCount and adds new PersonList().getPersons(index, context) to an ArrayList sized to that count. I am deliberately not folding the loading code into a shared private routine. getPersons has a quirk: it copies title and persons onto the receiver and returns a separately parsed instance. The caller uses the returned object, and I don't want to disturb that behaviour. Calling getPersons on a throwaway instance per index reuses all of its parsing and photo assignment unchanged. Each element of the result is the instance getPersons returns, so its title comes from that list's JSON and each person's icon is set as before.

I also considered a method that returns an aggregated single PersonList of every person. But the lists carry their own titles, and merging them would lose that. A list of PersonList objects keeps each title with its persons, which is what a screen grouping by title needs.

Take two examples. If both arrays hold twelve entries, getListCount returns 12. getAllPersons makes twelve calls with index 0 to 11 and returns twelve lists in resource order, the same objects the existing caller would get one by one. Now suppose the asset names hold twelve entries but the outer typed array only eleven. Today getPersons(11, context) reads the twelfth file and then likely fails when it tries to open icon_be as a typed array. With the new lines, getListCount returns 11, so getAllPersons never asks for index 11 and returns eleven lists. If either array is empty, the count is 0 and the result is an empty list with no asset opened.

One edge stays as it is. If a named asset is missing, getPersons logs a warning and then hands a null stream to InputStreamReader, so getAllPersons fails on that list just like a single call would. Fixing that is a separate matter of missing-asset handling. It is not part of exposing the count, and I leave it alone. The inner rule, where a person beyond the inner photo array gets the default icon, is also untouched because the loop is the same code.

Besides the two methods, ArrayList needs importing. The comment on the index bound should now point readers at getListCount as the way to stay in range. The class header comment should mention that every list can be loaded at once. The existing caller's line, new PersonList().getPersons(index, getActivity()), compiles and behaves exactly as now, since getPersons, getTitle and the instance getPersons are unchanged.

A test should pin getListCount to the minimum of the two array lengths, including the case where the outer typed array is shorter. It should also check that getAllPersons returns that many lists, in index order, with the same title and icon ids as calling getPersons for each index separately. With empty arrays it should return an empty list.

@@ -2,7 +2,8 @@
  * Loads a list of persons from a JSON asset picked by index from a string-array resource, parses
  * it with Gson and gives each person a drawable id from a nested typed array. getPersons copies
  * the parsed title and list into the instance it is called on, and returns the separately parsed
- * instance.
+ * instance. getListCount tells how many lists can be loaded, and getAllPersons loads all of them
+ * in resource order.
  */
 package com.ldf.be.view.backend.model.astro;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonList {
@@ -28,7 +30,8 @@
 	private String title;
 
 	public PersonList getPersons(final int index, final Context context) {
-		// The index picks the asset file name, so it must be within the bounds of this array.
+		// The index picks the asset file name, so it must be within the bounds of this array and of
+		// the outer typed array below; getListCount returns the number of valid indexes.
 		String[] arrayAstroPerson = context.getResources().getStringArray(R.array.astro_persons_asset_names);
 
 		final Gson gson = new Gson();
@@ -61,6 +64,18 @@
 		return personList;
 	}
 
+	/**
+	 * Loads every person list that has both an asset name and a photo array, in resource order.
+	 * Each element is the instance getPersons returns for that index.
+	 */
+	public static List<PersonList> getAllPersons(final Context context) {
+		final int count = getListCount(context);
+		final List<PersonList> result = new ArrayList<PersonList>(count);
+		for (int index = 0; index < count; index++)
+			result.add(new PersonList().getPersons(index, context));
+		return result;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -76,6 +91,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many person lists can be loaded, that is the smaller of the number of asset
+	 * names and the number of photo arrays, since getPersons reads both at the same index.
+	 */
+	public static int getListCount(final Context context) {
+		final Resources res = context.getResources();
+		final int assetCount = res.getStringArray(R.array.astro_persons_asset_names).length;
+		final TypedArray photoArrays = res.obtainTypedArray(R.array.astro_persons_arrays);
+		final int photoCount = photoArrays.length();
+		photoArrays.recycle();
+		return Math.min(assetCount, photoCount);
+	}
+
 	public List<Person> getPersons() {
 		return persons;
 	}
